The Add button on the order number screen does nothing when it is clicked, and it is active even while the field shows a validation error. A user should be able to collect several order numbers in one visit. Add should put the number on a list on the screen, newest first with a count, and clear the field. Each entry needs a way to remove it. A number already on the list should be refused with its own message, and Add should be active only when it would work. The list must survive configuration changes. Sending the numbers anywhere is out of scope.

The onClick lambda passed to CustomOutlinedButton is empty, so a user can type an order number, see the button go ACTIVE, click it and get no result at all. Nothing is stored, and the text simply stays in the field. That is the main gap: the screen takes input but has nowhere to put it.

There is a second inconsistency next to it. The button takes its state from ordernum.length>0 alone, and its comment says so openly: "12" makes it ACTIVE even if validation flagged it. While the click is empty this does no harm. Once the click has an effect, it would let the user add a number that the field is showing as an error, so I have to settle both together.

The smallest useful feature is a list kept by the screen itself. I hold it in rememberSaveable as addedOrders, beside ordernum and isErrorordernum, so it gets the same survival across configuration changes as those two. The value is a plain read-only List<String> that is replaced on each change. A mutableStateListOf would also trigger recomposition, but it would need a custom Saver, whereas the standard lists that emptyList, plus and minus return on the JVM are serializable and can be saved as they are. Where the numbers go afterwards is a separate decision, so the header comment says that they live only in this screen.

Adding is allowed on three conditions: the text is not empty, isErrorordernum is false, and the text is not already in addedOrders. The empty check is needed separately, because isErrorordernum starts false and an untouched empty field therefore counts as error-free. I put the three conditions in one local function, canAddOrder, and use it both for the button's statue and inside onClick. With a single rule, the look of the button and the effect of a click cannot drift apart.

The check inside onClick is not redundant. I do not know whether CustomOutlinedButton ignores clicks when it is INACTIVE, so the screen should not rely on that. Timing matters as well. If I computed a Boolean during composition and captured it in the lambda, a second click arriving before recomposition would still see true, although ordernum has just been cleared, and it would put an empty string on the list. A function that reads the state when it is called returns false for that second click.

Duplicates need a visible reason, because otherwise the button would just be INACTIVE for a number that looks fine. I derive isDuplicate from ordernum and addedOrders instead of writing it into isErrorordernum. If it were stored in that flag, removing the matching entry from the list would leave the field in error until the next keystroke. As a derived value it is recomputed on recomposition, so the error goes away together with the entry. The field then uses hasError, which is true for either cause, for both isValid and state, so these two still always agree.

The existing message, "phonenumber error or Empty", stays for validation failures, and a duplicate gets "Order number already added". Only text that validation accepted can enter the list, so a duplicate should never be flagged by isErrorordernum at the same time, provided that phonenumvalidation gives the same answer for the same text, which it probably does. The comparison is exact text, so "0123" and "123" count as different order numbers. I think that is right, because leading zeros may matter in an order number.

The layout has to change a little. The inner column uses Arrangement.SpaceBetween to push the field to the top and the button to the bottom. A list placed between them with weight(1f) takes all the remaining height, so there is no spare space left to distribute and SpaceBetween would be misleading. I switch to Arrangement.Top and let the weight hold the button at the bottom. A LazyColumn also scrolls, so a long list cannot push the button off the screen.

The list shows the newest entry first, so a number appears directly under the field and the count after a click, where the user is already looking. I leave out item keys on purpose. With keys, LazyColumn keeps its position on the item that was first visible, which could hide a new entry inserted above it. The rows hold no state worth preserving, so keys would gain little here. In each row the number gets the weight and wraps if it is long, which keeps Remove reachable.

Take "12", and suppose that validation flags it, as the present comment does. Today the field gets STATE.ERROR while the button gets BTNSTATE.ACTIVE, and a click has no effect. Afterwards the field is still in STATE.ERROR with the same message, but canAddOrder returns false, so the button is INACTIVE, and a click that got through would leave addedOrders empty.

Now take "5550001234", and suppose that validation accepts it. Today the button is ACTIVE, and after a click the field still holds "5550001234". Afterwards the click makes addedOrders a list with that one entry, sets ordernum to "", shows "Added orders: 1", and turns the button INACTIVE. Typing the same number again gives STATE.ERROR with "Order number already added". Clicking Remove on the row brings the count to 0 and the field back to NORMAL, and the button becomes ACTIVE again.

A UI test should pin down those two sequences, the newest-first order with two different numbers, a double click that adds only one entry, and restoration of the list after the activity is recreated. One point still has to be checked: Add now depends on phonenumvalidation, whose name suggests a phone number rule. If it rejects real order numbers, they cannot be added. The field already reports such numbers as errors today, so any correction belongs in that rule and not in a bypass on this button.

@@ -1,6 +1,7 @@
 /*
- * Renders a screen for entering an order number: a title, one numeric single-line text field and
- * an Add button. The text and its error flag are held in rememberSaveable state, so they survive
+ * Renders a screen for collecting order numbers: a title, one numeric single-line text field, the
+ * order numbers added so far and an Add button. The added order numbers live only in this screen.
+ * They, the text and its error flag are held in rememberSaveable state, so they survive
  * recomposition and configuration changes. Each edit stores the new text and then re-runs
  * validation, and on the next recomposition both the field styling and the button state are
  * derived from that state.
@@ -10,13 +11,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -48,6 +53,14 @@
     // Starts false, so an untouched empty field shows NORMAL styling; it becomes true only after
     // an edit whose text fails phonenumvalidation.
     var isErrorordernum by rememberSaveable { mutableStateOf(false) }
+    // Newest first. The list is replaced on every change, never mutated in place.
+    var addedOrders by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // Derived, not stored, so removing the matching order number also clears this error.
+    val isDuplicate = ordernum in addedOrders
+
+    // Reads the state at call time, so a second click before recomposition sees the cleared field.
+    fun canAddOrder() =
+        ordernum.isNotEmpty() && !isErrorordernum && ordernum !in addedOrders
 
     Column(
         modifier = Modifier. fillMaxSize() ,
@@ -64,22 +77,23 @@
         // Padding on an empty Spacer adds 10dp on every side, giving a 20dp vertical gap below the
         // title.
         Spacer(modifier = Modifier.padding(10.dp))
-        // SpaceBetween inside a fillMaxSize column pushes the text field to the top and the button
-        // to the bottom of the remaining height.
+        // The weighted list takes all the height that the text field and the button leave free,
+        // which keeps the button at the bottom.
         Column(
             modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.SpaceBetween,
+            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            // isValid and state both come from the same flag, so they always agree: false gives
-            // NORMAL, and true gives ERROR with the message shown.
+            // isValid and state both come from hasError, so they always agree: false gives
+            // NORMAL, and true gives ERROR with the message that fits the cause.
+            val hasError = isErrorordernum || isDuplicate
             TextFieldComponent(
                 data = TextFieldData(
                     text = ordernum,
-                    isValid = !isErrorordernum,
-                    state = if (!isErrorordernum) STATE.NORMAL else STATE.ERROR,
-                    errorMsg = "phonenumber error or Empty"
+                    isValid = !hasError,
+                    state = if (!hasError) STATE.NORMAL else STATE.ERROR,
+                    errorMsg = if (isDuplicate) "Order number already added" else "phonenumber error or Empty"
                 ),
                 _onValueChange = {
                     ordernum = it
@@ -97,17 +111,50 @@
                 _singleLine = true
             )
 
-            // Button state depends only on length, not on the error flag: "12" makes it ACTIVE
-            // even if validation flagged it, and clearing the field back to "" makes it INACTIVE.
+            // No item keys: with them the list would stay on the old first row and could hide a
+            // newly added one above it.
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth(0.9f).weight(1f).padding(vertical = 10.dp)
+            ) {
+                item {
+                    Text(text = "Added orders: ${addedOrders.size}", color = primaryColor)
+                }
+                items(addedOrders) { addedOrder ->
+                    AddedOrderRow(
+                        ordernum = addedOrder,
+                        onRemove = { addedOrders = addedOrders - addedOrder }
+                    )
+                }
+            }
+
+            // The button is ACTIVE only when a click would add the text: an empty, flagged or
+            // already added order number makes it INACTIVE, and onClick applies the same rule.
             CustomOutlinedButton(
                 contentText = "Add",
                 onClick = {
-
+                    if (canAddOrder()) {
+                        addedOrders = listOf(ordernum) + addedOrders
+                        ordernum = ""
+                    }
                 },
-                statue = if (ordernum.length>0) BTNSTATE.ACTIVE else BTNSTATE.INACTIVE,
+                statue = if (canAddOrder()) BTNSTATE.ACTIVE else BTNSTATE.INACTIVE,
             )
 
         }
 
     }
 }
+
+// One added order number with a button that takes it off the list again.
+@Composable
+private fun AddedOrderRow(ordernum: String, onRemove: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = ordernum, modifier = Modifier.weight(1f))
+        TextButton(onClick = onRemove) {
+            Text(text = "Remove", color = primaryColor)
+        }
+    }
+}
